Once a permission request is made, its action stays held by the manager until a result names its permissions. A screen that goes away before answering cannot withdraw it, so the action lingers and may later fire on a dead screen. Callers need a way to withdraw one waiting action, or all of them.

The manager keeps every waiting action in the `pending` map, keyed by the action, with the set of permissions it still needs. An action leaves the map only inside `notifyPermissionsChange`, either through `onDenied` or once its waiting set is empty. Nothing else removes it. If a result never names one of its permissions, or the screen that asked is finished, the entry stays for the life of the singleton. That keeps the action, and probably the activity it captures, alive. A late result would still call it. The navigation screen is one such requester.

I will add two public methods. `cancelRequest(action)` removes that action from `pending` and returns whether it was still waiting. `cancelAllRequests()` clears the map. I am not tying actions to an activity, because the map does not record which activity asked. Keying by activity would change the stored shape and every request path for little gain. Cancelling does not touch the system dialog. It only means nobody hears the outcome. The field comment will also say that a cancel drops the waiting set.

There is one edge case inside `notifyPermissionsChange`. The loop walks a copy of the entries, so a callback fired earlier in the same pass could cancel an action that comes later in the copy. The grant path is already safe, because it calls `onGranted` only when `pending.remove` returns non-null. The deny path removes without checking, so a just-cancelled action could still hear `onDenied`. To avoid that, each entry is skipped at the start of the loop when `pending` no longer holds its key. Entries that are still pending behave exactly as before.

Here is an example. An action waits for CAMERA, then `cancelRequest(action)` is called and returns true. A later `notifyPermissionsChange` with CAMERA denied finds no entry, so `onDenied` is not called. Today the same result would call `onDenied("CAMERA")`. A second `cancelRequest` returns false. Tests should cover these cases, a cancel issued from another action's callback during the same pass, and the fact that `cancelAllRequests` silences every waiting action.

@@ -27,7 +27,8 @@
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
     /**
-     * A second request with the same action replaces its waiting set.
+     * A second request with the same action replaces its waiting set; cancelling the action drops
+     * it, and the action then hears no result.
      */
     private final Map<PermissionsResultAction, Set<String>> pending = new HashMap<>();
 
@@ -52,10 +53,31 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Withdraws a waiting action so it hears neither onGranted nor onDenied, for example when
+     * the screen that made the request goes away before the results arrive.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelRequest(PermissionsResultAction action) {
+        return pending.remove(action) != null;
+    }
+
+    /**
+     * Withdraws every waiting action; none of them hears a result afterwards.
+     */
+    public void cancelAllRequests() {
+        pending.clear();
+    }
+
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         // Iterates a copy so entries can be removed inside the loop; results are matched by
         // permission name, not by request code.
         for (Map.Entry<PermissionsResultAction, Set<String>> entry : new ArrayList<>(pending.entrySet())) {
+            // Skips an action cancelled by an earlier callback in this same pass.
+            if (!pending.containsKey(entry.getKey())) {
+                continue;
+            }
             Set<String> waiting = entry.getValue();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (!waiting.contains(permissions[i])) {
